Sizing a list view to its content always makes it tall enough for every visible row. A long list embedded in a screen therefore pushes everything below it far down, and callers cannot ask for less. Let a caller of either list-height helper optionally limit how many visible rows the height covers. The limited call should report whether visible rows were held back, so the screen can offer to show the rest. Held-back rows must be reachable by scrolling the list itself, even inside a scrolling parent. Reject limits below one. Existing calls must keep their current heights.

Today `setListViewHeight` walks the whole adapter, asks for each row with a null convertView, measures it and adds up the heights of those that are `View.VISIBLE`. It then adds a divider for every gap between adapter positions and writes the sum into the layout params. Nothing in that path lets a caller say "enough". `adjustListViewHeight` is a plain alias, so it has the same gap.

That is fine for a handful of rows and awkward for a long list. The contact screen sizes its suggestions through `setListViewHeight`, and a forum screen sizes a category list through `adjustListViewHeight`. Both probably depend on server data, so the row count is not something the layout can plan for. The natural control is a limit counted in rows, because the caller knows how many entries it wants on screen but not how tall they come out.

I considered a limit in pixels or dp instead. It would be simpler arithmetic, a minimum of two numbers, but it would slice a row at an arbitrary point and the caller would have to guess row heights that this helper already measures. A limit in rows also lets the walk stop early, which matters because every position visited costs a freshly requested row view. So the loop is the right place for it, not a clamp after it.

The limit counts visible rows, not adapter positions, since hidden rows already contribute no height. When the loop meets a visible row and `visibleRows` already equals `maxRows`, it marks the result as cut and breaks. This means one visible row beyond the limit is still requested and measured. I accept that: it is the only way to know that something visible is really being held back, as opposed to a tail made only of hidden rows.

Dividers need care. The present formula uses `listAdapter.count - 1`, which would be wrong once the walk can stop early. I replace it with `countedRows - 1`, where `countedRows` goes up for every position that was walked past, hidden or not. Without a limit the loop passes every position, so `countedRows` equals the adapter count and the sum is the same as now. That includes the empty adapter, where the expression is still minus one divider height; I leave that alone because existing callers may have settled around it.

Take five visible rows of 100 px with 2 px dividers. The present lines give 500 plus four dividers, 508. With a limit of 3, the new lines add three rows, see the fourth visible one, and stop with `countedRows` at 3, giving 300 plus two dividers, 304, and the call returns true. Now take four rows where the second is hidden, with a limit of 2. The present lines give 300 plus three dividers, 306. The new lines count the first and third rows, stop at the fourth, and give 200 plus two dividers, 204, so the gap around the hidden row is treated just as before.

A shortened list is only useful if the rest can be reached. Inside a scrolling parent, the parent normally takes a vertical drag before the list can use it. Turning on nested scrolling on the list lets the two cooperate, so the limited form sets `isNestedScrollingEnabled` to the cut result. It also switches the flag off when everything fits, because the same list may be resized after its data changes. The existing one-argument form must not touch that flag, which is why the shared work sits in a private function and the flag is set only in the limited overload.

I add a separate overload in preference to a default parameter. The one-argument form keeps returning nothing and keeps its exact signature for Java callers, while the new one returns a Boolean that a screen can use to reveal a "show all" control. For that control to undo the limit, `ALL_ROWS` is public: passing it brings back the full height and clears the nested scrolling flag in one call. `adjustListViewHeight` gets the matching overload so that neither name lags behind the other.

A limit of zero or less has no sensible meaning. Zero would stop at the first visible row and could produce a negative height, which layout params may read as a special value, and a negative limit would never match and so would silently mean no limit at all. Both are caller mistakes, so the limited form rejects them with `require`. A list without an adapter still has its layout left alone, and the limited form returns false for it.

A test should pin the 508 and 304 results for the five-row case, and the 204 result with the hidden row. It should also check that a limit equal to the number of visible rows returns false with nested scrolling off, that trailing hidden rows do not count as cut, that zero throws, and that the one-argument call leaves the nested scrolling flag as it found it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, text and build checks, exposed through @JvmStatic or @JvmField so Java
  * calls them without the instance. Many members only alias others: shared input filters, dp
- * conversions, list height, question text and the main-app flags.
+ * conversions, list height, question text and the main-app flags. List height covers every visible
+ * row unless the caller passes a row limit.
  */
 package com.valmerix.util
 
@@ -25,6 +26,9 @@
     @JvmField
     val sharedCallback = SharedCallback()
 
+    /** Row limit for [setListViewHeight] and [adjustListViewHeight] that holds no row back. */
+    const val ALL_ROWS = Int.MAX_VALUE
+
     /**
      * Scales by horizontal physical dpi over the 160 dpi baseline rather than by logical density,
      * rounding to the nearest pixel: at xdpi 320, 10 dp gives 20 px.
@@ -107,23 +111,55 @@
 
     @JvmStatic
     fun setListViewHeight(listView: ListView) {
-        val listAdapter = listView.adapter ?: return
+        applyListViewHeight(listView, ALL_ROWS)
+    }
+
+    /**
+     * Makes the list tall enough for its first [maxRows] visible rows only. While rows are held
+     * back the list scrolls on its own, also inside a scrolling parent; once all fit, nested
+     * scrolling is switched off again.
+     *
+     * Returns true if visible rows are held back. [maxRows] must be at least 1; [ALL_ROWS] lifts
+     * the limit.
+     */
+    @JvmStatic
+    fun setListViewHeight(listView: ListView, maxRows: Int): Boolean {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        val cut = applyListViewHeight(listView, maxRows)
+        listView.isNestedScrollingEnabled = cut
+        return cut
+    }
+
+    /** Sets the height and returns true if a visible row lies beyond [maxRows]. */
+    private fun applyListViewHeight(listView: ListView, maxRows: Int): Boolean {
+        val listAdapter = listView.adapter ?: return false
         val desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var totalHeight = 0
+        var visibleRows = 0
+        var countedRows = 0
+        var cut = false
         for (i in 0 until listAdapter.count) {
             // A null convertView makes the adapter build a fresh row for each position, measured
             // at its natural height.
             val view = listAdapter.getView(i, null, listView)
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
             if (view.visibility == View.VISIBLE) {
+                if (visibleRows == maxRows) {
+                    cut = true
+                    break
+                }
                 totalHeight += view.measuredHeight
+                visibleRows++
             }
+            countedRows++
         }
         val params = listView.layoutParams
-        // Only visible rows add height, but a divider is counted for every gap: three visible 100
-        // px rows with 2 px dividers give 304.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+        // Only visible rows add height, but a divider is counted for every gap between the rows
+        // walked, hidden ones included: three visible 100 px rows with 2 px dividers give 304, and
+        // so do five such rows under a limit of three.
+        params.height = totalHeight + listView.dividerHeight * (countedRows - 1)
         listView.layoutParams = params
+        return cut
     }
 
     /** Sign-in fields: e-mail characters only. */
@@ -186,6 +222,10 @@
 
     @JvmStatic
     fun adjustListViewHeight(listView: ListView) = setListViewHeight(listView)
+
+    /** Row-limited form, as [setListViewHeight] with the same arguments. */
+    @JvmStatic
+    fun adjustListViewHeight(listView: ListView, maxRows: Int): Boolean = setListViewHeight(listView, maxRows)
 
     /** Stops the given web views of a recycled row and frees their pages. */
     @JvmStatic
